When a screen cannot work without a permission, it shows the permission prompt with an Exit button instead of Cancel. The prompt can still be closed without choosing anything: the back key, or (depending on the dialog theme) a tap outside it, simply hides the dialog. The user is then left on a screen that cannot work, with no prompt and no way forward.

For these blocking prompts, the back key should leave the screen the same way Exit does, and a stray tap outside should do nothing. Prompts that offer Cancel should behave as they do today.

The `showPermissionDialog` helper builds an `AlertDialog` with a message and two buttons. Settings is always the positive button. The negative button depends on `endAffinity`. When it is true, the negative button is "exit" and its click listener calls `activity.finish()`. When it is false, it is "cancel" and only dismisses the dialog.

Callers use the false variant from fragments that can keep working in a reduced way without the permission. The true variant exists for screens that are useless without it. That is why Exit finishes the activity rather than just hiding the prompt.

The builder never touches cancellation, so the dialog stays cancelable. The back key cancels it, and on typical dialog themes a touch outside the window does too. Neither path runs the Exit listener, which only fires for the button.

Take `showPermissionDialog(activity, message, true)` and a back press today. The dialog disappears and the activity stays in the foreground with nothing on it that can recover. That defeats the reason `endAffinity` exists. With `false`, the same back press hides the dialog and leaves the user on a screen that is meant to keep working, which is fine.

I see two ways to handle the blocking case. One is to make the dialog non-cancelable, so back does nothing at all. That traps the user behind a dialog whose only outs are leaving the app for Settings or pressing Exit, and a back key that silently does nothing feels broken.

The other way is to give back the same meaning as Exit. I prefer this because back on a blocking prompt already means "get me out of here". `AlertDialog.Builder.setOnCancelListener` lets me attach that behaviour only inside the `endAffinity` branch, so the Cancel variant is untouched. The listener calls `activity.finish()`, just like the Exit button.

Touch outside needs separate handling. With a cancel listener that finishes the activity, a stray tap beside the dialog would now close the whole screen, which is worse than today. So after `create()`, and only when `endAffinity` is true, I call `alert.setCanceledOnTouchOutside(false)`. That leaves the back key as the one deliberate way to cancel.

Finishing the activity from the cancel listener is safe with respect to the existing second `isFinishing()` check. That check only guards `show()`, and cancellation can only happen after the dialog is showing.

There is also no double finish. Button clicks on an `AlertDialog` dismiss rather than cancel, so pressing Exit runs only the Exit listener. Pressing Settings dismisses without finishing, exactly as now. The cancel listener fires only for back; outside touches cancel only in the non-blocking case, where no listener is set.

The Javadoc for `endAffinity` currently describes only the buttons. I extend it to say that, when true, an outside touch does not close the dialog and back finishes the activity like Exit. When false, it should say the other ways of closing are left as they are. No signature changes, so every existing call still compiles and behaves the same for `false`.

A test should cover three things with `endAffinity` true. Cancelling the shown dialog finishes the activity. `setCanceledOnTouchOutside(false)` is in effect. Clicking the positive button does not finish the activity. With `endAffinity` false, a test should confirm that cancelling leaves the activity running. Those cases fix the two behavioural differences this introduces and show that the Cancel variant keeps today's behaviour.

@@ -70,8 +70,11 @@
      * telling the user that a permission was denied.
      * @param activity The activity source.
      * @param message The message shown to the user.
-     * @param endAffinity True offers an exit button that finishes the activity. False offers a cancel
-     *                    button that hides the dialog.
+     * @param endAffinity True offers an exit button that finishes the activity. The dialog then cannot be
+     *                    closed by touching outside it, and the back key finishes the activity the same
+     *                    way the exit button does, so the user is never left on a screen that cannot work
+     *                    without the permission. False offers a cancel button that hides the dialog; the
+     *                    dialog's other ways of closing are left as they are.
      */
     public static void showPermissionDialog(final Activity activity, String message, final boolean endAffinity) {
         // Skip the dialog for an activity that is already closing.
@@ -87,6 +90,14 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
                     activity.finish(); // user is finishing task
+                }
+            });
+            // The back key on a blocking prompt means leaving, just like the exit button.
+            // Button clicks dismiss rather than cancel, so this does not run for exit or settings.
+            dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    activity.finish(); // user backed out of a screen that needs the permission
                 }
             });
         } else {
@@ -106,6 +117,10 @@
 
         // show the dialog.
         AlertDialog alert = dlgAlert.create();
+        if (endAffinity) {
+            // A stray tap outside must not close the screen; only the buttons or the back key decide.
+            alert.setCanceledOnTouchOutside(false);
+        }
         // Checked again because the activity may start finishing while the dialog is built.
         // Showing a dialog on a finishing activity can fail.
         if (!activity.isFinishing()) {
